Pressing refresh on the workout list can leave it showing stale data. If refresh is triggered several times in quick succession, the builds run side by side and whichever finishes last is what the user sees, even when it was the first to start and read older data. The unit label on weight-based items also never changes after the screen is created, so a unit change made while the list stays alive is not reflected on refresh. After a refresh, the list should show the newest build, labelled with the user's current weight unit.

Every call to initData, whether from the constructor or from refresh, starts a fresh worker thread. Each thread builds its own list and ends with lisWorkout.postValue(aux). Nothing ties a build to the moment it started, so two overlapping builds publish in the order they finish. The comment on initData already says this: calls can post in either order and the last postValue wins. In practice the build that started first, and read the stored workouts first, can finish second and overwrite a newer result with an older one. The list on screen then trails the stored data until the next refresh.

The second part of the staleness is strUnit. It is a field initialiser, so User.getCurrent().getUnitWeight() is read once when the view model is constructed. Every later build, including every refresh, labels weight-based items with that first value. The view model probably survives configuration changes, as the one from ViewModelProviders.of(this).get does, so a unit changed in settings can sit behind a stale label for a long time. The bar values are summed from getWeightAll or getReps on the sets and do not depend on strUnit. Only the label is wrong.

For ordering, I give each build a generation number. An AtomicInteger is incremented on the calling thread inside initData, before the thread starts, and the new value is captured in a final local. When a build finishes it posts only if its number is still the latest. Incrementing before the thread starts matters: generations follow call order, not the order in which threads get scheduled. I considered cancelling or joining the previous thread instead. Those need a reference to the running thread and interruption handling, and the build loop has no points where it checks for interruption, so a stale build would run to the end anyway. Discarding its result is simpler and has the same effect.

The check and the post have to be atomic with respect to each other. Suppose the older build checks, finds itself current, and is preempted. The newer build then starts, finishes and posts, and the older build's post lands afterwards. Wrapping the comparison and postValue in a block synchronized on the counter closes that gap. Any build that posts does so under the lock, and a build that started later either posts after it or has already made it stale. postValue keeps only the latest pending value, so posts in generation order give observers the newest list.

For the unit, the build reads User.getCurrent().getUnitWeight() at the start of run and uses that local for item.strUnitAux. strUnit is public and other code may read it, so I keep the field and its initialiser. It still holds the unit as soon as the view model exists, and I also assign it the freshly read value in each build. The field becomes volatile because worker threads now write it. User.getCurrent() is probably safe to call off the main thread, since the rest of the build already reads stored data there, but that still has to be checked. The comments on strUnit, on initData and on the REPS example must change, because each would otherwise describe the old behaviour.

Example one: refresh is called twice, so builds 1 and 2 run together, and build 1 finishes last. Today build 1's list is posted last and stays on screen. With the change, build 1 sees that the generation is now 2 and returns without posting, so build 2's list stands. Example two: the user's weight unit changes between creation and a refresh. For a workout whose weight sum is 120.5, the current label is the unit read at construction. With the change it is the unit read when the refresh build starts. A workout with a weight sum of 0 still gets "REPS" in both cases.

Edge cases: a single build, such as the first one from the constructor, always matches the counter and posts exactly as before, including the one-element list holding null for an empty result. When refresh is called and the caller immediately reads getValue, it still gets whatever was last published. The new build has not posted yet, which is the same as today. A discarded build does no harm beyond the work it has already done.

A test should start two builds and make the first one slower, then assert that only the second list reaches an observer. It should also change the current user's unit between construction and refresh and assert that weight-based items carry the new label while reps-based items keep "REPS".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyWorkoutsViewModel extends ViewModel {
     /**
@@ -30,10 +31,14 @@
      */
     private MutableLiveData<List<AdapterWorkout.ItemWorkout>> lisWorkout;
     /**
-     * Read from the current user once, when the view model is constructed; every weight-based item
-     * gets this label.
+     * Read from the current user when the view model is constructed and again at the start of
+     * every build, so every weight-based item gets the unit in force when its list was built.
      */
-    public String strUnit = User.getCurrent().getUnitWeight();
+    public volatile String strUnit = User.getCurrent().getUnitWeight();
+    /**
+     * Counts started builds; only the most recently started build may publish its list.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger();
 
     public MyWorkoutsViewModel() {
         lisWorkout = new MutableLiveData<>();
@@ -42,14 +47,19 @@
     }
 
     /**
-     * Each call starts its own thread, so overlapping calls (for example repeated refresh) can
-     * post in either order, and the last postValue wins.
+     * Each call starts its own thread. Overlapping calls (for example repeated refresh) may finish
+     * in either order, but only the most recently started build posts its list; an older build
+     * that finishes later is discarded.
      */
     public void initData(){
+        final int generation = buildGeneration.incrementAndGet();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<AdapterWorkout.ItemWorkout> aux = new ArrayList<>();
+                String unit = User.getCurrent().getUnitWeight();
+                strUnit = unit;
 
                 for (Workout w: Workout.getAll()) {
                     AdapterWorkout.ItemWorkout item = new AdapterWorkout.ItemWorkout();
@@ -66,8 +76,9 @@
 
                     item.weightSumForWorkout = Daily.Data._Workout.getSumWeight(w.getIdWorkout());
                     // For example, a weight sum of 0 gives the label "REPS" and bars of summed
-                    // reps, while 120.5 gives strUnit and bars of summed set weight.
-                    item.strUnitAux = item.weightSumForWorkout <=0f?"REPS": strUnit;
+                    // reps, while 120.5 gives the unit read for this build and bars of summed
+                    // set weight.
+                    item.strUnitAux = item.weightSumForWorkout <=0f?"REPS": unit;
 
                     // One x position per session, so four sessions give bars at x 0, 1, 2 and 3.
                     int i = 0;
@@ -102,7 +113,15 @@
                     aux.add(null);
                 }
 
-                lisWorkout.postValue(aux);
+                // The check and the post share a lock so that a newer build cannot post between
+                // them and then be overwritten by this older one.
+                synchronized (buildGeneration) {
+                    if (generation != buildGeneration.get()) {
+                        return;
+                    }
+
+                    lisWorkout.postValue(aux);
+                }
             }
         }).start();
     }
